The preferred-credentials summary should list each target type exactly once. Today a type whose targets are stored with two different display names gets two rows, each showing the full target count. Rows also follow the stored names rather than the labels on screen, so localized lists look unsorted.

Show one row per type with its total number of targets. Order rows by the displayed label, using the user's locale. Where there is no localized label and stored names disagree, use the name most targets carry. Anyone using the target type list or its cached names should get the same result. Building the list should not cost an extra database query per type.

The summary is meant to hold one row per target type, and getTargetTypeList is the method that supplies those rows. Its first query selects distinct pairs of target_type and type_display_name, so what it guarantees to be unique is the pair and not the type. Nothing after that query folds the pairs back together, and each one becomes its own DictionaryData in the list.

The count makes the duplicate worse. For every pair the loop runs a second query that filters on target_type alone. Suppose type "host" has five targets stored with the name "Host" and two stored with "Server", and no localized label exists. The present lines produce two rows, "Host" with count "7" and "Server" with count "7", which reads as fourteen targets. If a localized label does exist, it replaces both names and the user sees two identical rows.

The name map has a related problem. targetTypeNameMap is keyed by type, so the second put overwrites the first, and the name that survives is whichever sorts last in the database. In the same example the map ends up with "Server", though most of the targets say "Host". The list and the map are both handed to the CredsUtil cache, so the inconsistency outlives the request that built them.

Ordering is the other visible fault. The database sorts by type_display_name, and only then does the loop swap in the label from TargetMetricUtil. Suppose "cluster" is stored as "Cluster" and labelled "Verbund", while "host" is stored as "Host" and labelled "Rechner". The present lines return Verbund before Rechner. That order cannot be corrected in SQL, because the label is not known to the query. It has to be settled in Java once the labels are resolved.

I want the database to do the counting in a single statement. Grouping by target_type and type_display_name, with count(target_name) per group, returns everything the list needs. Summing the groups of one type gives the same number as the present per-type count, because every target of that type falls into exactly one group. It also replaces one query plus one per pair with a single query, so type names and counts come from the same read and cannot disagree if targets are added or removed in between.

The shorter alternative is to group by target_type only and take max(type_display_name). That would remove the duplicates, but it picks a name by alphabet, which is close to the accident the map suffers from today. Keeping the name in the grouping lets me choose the name most targets carry, which is the one an administrator is likeliest to recognise. The price is a small merging step in Java, over a handful of groups.

Merging needs somewhere to hold the running total, the best name so far and that name's count, so I introduce a small private nested class for one type. Blank and null names add to the total but never compete as a name, using the same trim test as the present loop. With the "host" example the entry starts with "Host" at five, then meets "Server" at two, keeps "Host" and totals seven. The result is one row, "Host" with "7", and the map says "Host" as well.

Ties need a rule, or the name could change from one call to the next. I keep the order by type_display_name clause and replace the name only when a later group is strictly larger, so the name the database sorts first wins a tie. The precedence of labels stays as it is: a non-null localized label first, then the stored name, then the type code. A type "host" with only blank names and no label still shows "host".

For the sort I use a Collator for the request's locale instead of String.compareTo, since comparing raw characters misplaces accented letters and puts every upper-case letter before every lower-case one. Each entry keeps its CollationKey, so a label is analysed once rather than at every comparison. Two different types can share a label, and then the type code decides, which keeps the order stable between requests. The Verbund and Rechner example now comes out as Rechner, then Verbund.

Sorting only for the summary page would be narrower, but the same list goes into the cache under targetTypeList, and I would rather not have two orders for one set of types. SetPrefCreds also calls getTargetTypeList with a rendering context. The signature, the declared SQLException, the row keys displayType, targetType and count, and the two cache keys all stay, so that call compiles and works as before. What it can notice is the new order, the missing duplicates and the steadier name, and those are the point of the work.

The count stays a string in the row. I add up long values and convert at the end, so a type with twelve targets still yields "12". The present "0" branch for a count query without a row loses its purpose, because a type appears only when the grouped query returns a row for it. If every target of a type had a null target_name the sum would be zero, and the row would still show "0".

Labels are resolved after the connection is closed rather than while the result set is open. The finally block then has only one statement and one result to close, and the comment about a count statement left open mid-loop goes away with the statement itself. The startTime and endTime variables are set but never read in this method, so I drop them with the loop they surround. The cache is still reset only after the query succeeds, so a SQLException leaves the old contents in place.

One assumption should be checked. The comparison needs a label for each entry and a type code wherever two labels are equal, so a row in mgmt_targets with a null target_type would fail during the sort when other types are present and it has neither a label nor a stored name, or shares its label with another type. The column is probably mandatory, since the type is what identifies the kind of target, and I prefer not to hide such a row silently. If the schema does allow nulls, the query is the right place to exclude them.

A test should pin down the merge with two names for one type: one row, the summed count, the majority name, and the same name in the cached map. It should cover a tie, a group with a blank name beside a real one, and a type with only blank names. For order, it needs labels whose sequence differs from the stored names, plus two types sharing a label. Finally, it is worth checking that exactly one statement is prepared however many types exist, and that a failing query leaves the cache untouched.

@@ -2,8 +2,9 @@
  * Builds the data behind the preferred-credentials summary page: one row per target type found in
  * the repository, with its target count, how many targets have credentials, whether a default is
  * set, and a link to the page that sets them. getPrefCredsData gets its rows from
- * getTargetTypeList. That method reads distinct target types and per-type counts from mgmt_targets
- * over a connection from ConnectionService. It then resets the CredsUtil cache and stores a
+ * getTargetTypeList. That method reads target types, their names and their target counts from
+ * mgmt_targets in one query over a connection from ConnectionService, merges them to one entry
+ * per type and sorts the entries by label. It then resets the CredsUtil cache and stores a
  * type-to-name map and the type list in it. Service and resource-bundle classes are loaded by name
  * on first use and kept in static Class fields.
  */
@@ -13,8 +14,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -193,7 +200,11 @@
     
  
     /**
-     * Get the list of targetType to users
+     * Get the list of targetType to users. Each target type appears once, with the number of all
+     * its targets, and the rows are sorted by the displayed label in the request's locale.
+     *
+     * @param context
+     * @return rows with the keys displayType, targetType and count
      * @exception java.sql.SQLException
      */
     static public GenDataObjectList getTargetTypeList(RenderingContext context)
@@ -201,17 +212,15 @@
     {
         BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
 
-        long   startTime=0;
-        long   endTime=0;
+        HttpServletRequest request = bajaContext.getServletRequest();
 
         ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(bajaContext, (
                 connectionServiceClass == null
                 ? (connectionServiceClass = classForName("oracle.sysman.emSDK.svc.conn.ConnectionService"))
                 : connectionServiceClass).getName());
         PreparedStatement stmt = null;
-        PreparedStatement stmt2 = null;
         ResultSet result  = null;
-        ResultSet result2 = null;
+        List entries;
         Connection conn = null;
 
         HashMap targetTypeNameMap = new HashMap();
@@ -220,81 +229,116 @@
 
         try
         {
-            // DISTINCT applies to the pair of columns, so a type stored with two different display
-            // names yields two rows; sorting uses the repository name, not the localized label.
+            // One row per pair of type and display name, so a type stored with two different
+            // names comes back twice; readTargetTypes merges such rows. The order here only
+            // settles ties between names, the final order is set by labelAndSort.
             String sqlString =
-    " select distinct target_type, type_display_name " +
+    " select target_type, type_display_name, count(target_name) target_count " +
     " from mgmt_targets " +
+    " group by target_type, type_display_name " +
     " order by type_display_name ";
         
-            startTime=System.currentTimeMillis();
             // The connection must be an OracleConnection or the cast throws ClassCastException.
             conn = (OracleConnection)connSrv.getConnection(
                     bajaContext.getServletRequest());
             stmt = conn.prepareStatement(sqlString);
             result = stmt.executeQuery();
 
-            while (result.next())
-            {
-                String tType = result.getString(result.findColumn("target_type"));
-                String dName = result.getString(result.findColumn("type_display_name"));
-                // Name precedence: the localized label if non-null, else the repository display
-                // name, else the type code when that name is null or blank; for example type
-                // "host" with a blank name and no label shows "host".
-                if((dName == null) || (dName.trim().length()==0))
-                {
-                    dName = tType;
-                }
-
-                String nlsname = TargetMetricUtil.getLocalizedTargetTypeLabel(bajaContext.getServletRequest(),tType);
-                if(nlsname != null)
-                    dName = nlsname;
-                targetTypeNameMap.put(tType,dName);
-
-                //for each target type, get the number of targets to display
-                DictionaryData rowData = new DictionaryData();
-                rowData.put("displayType", dName);
-                rowData.put("targetType", tType);
-
-                // One count query per type; each statement is closed at the end of its iteration,
-                // so at most one is open at a time.
-                String countsql = "select count(target_name) from mgmt_targets where target_type = ?";
-
-                stmt2 = conn.prepareStatement(countsql);
-                stmt2.setString(1, tType);
-                result2 = stmt2.executeQuery();
-                if(result2.next())
-                {
-                    // COUNT returns a single row, so the count is read as a string; the "0" branch
-                    // covers a query that returns no row.
-                    String count = result2.getString(1);
-                    rowData.put("count", count);
-                }
-                else rowData.put("count", "0");
-
-                list.addItem(rowData);
-
-                JDBCUtil.close(stmt2,result2);
-            }
-
-            endTime=System.currentTimeMillis();
-
+            entries = readTargetTypes(result);
         }
         finally
         {
-            // Closes the count statement again in case an exception left it open mid-loop, then
-            // the main statement, result and connection.
-            JDBCUtil.close(stmt2,result2);
             JDBCUtil.close(conn,stmt,result);
         }
 
-        // Runs only if the queries succeed: the cache is reset, then refilled with the
+        labelAndSort(entries, request);
+
+        for(Iterator it = entries.iterator(); it.hasNext(); )
+        {
+            TargetTypeEntry entry = (TargetTypeEntry)it.next();
+            targetTypeNameMap.put(entry.type, entry.label);
+
+            DictionaryData rowData = new DictionaryData();
+            rowData.put("displayType", entry.label);
+            rowData.put("targetType", entry.type);
+            rowData.put("count", String.valueOf(entry.totalCount));
+            list.addItem(rowData);
+        }
+
+        // Runs only if the query succeeds: the cache is reset, then refilled with the
         // type-to-name map under prefCredtargetTypeNameMap and the list under targetTypeList.
         CredsUtil.resetCache(bajaContext);
         CredsUtil.putCacheData(bajaContext,"prefCredtargetTypeNameMap", targetTypeNameMap);
         CredsUtil.putCacheData(bajaContext,"targetTypeList", list);
 
         return(list);
+    }
+
+    /**
+     * Merge the rows of the target type query into one TargetTypeEntry per type
+     *
+     * @param result rows with target_type, type_display_name and target_count
+     * @return the entries, not yet labelled or sorted
+     * @exception java.sql.SQLException
+     */
+    private static List readTargetTypes(ResultSet result)
+            throws java.sql.SQLException
+    {
+        List entries = new ArrayList();
+        HashMap entriesByType = new HashMap();
+
+        int typeCol = result.findColumn("target_type");
+        int nameCol = result.findColumn("type_display_name");
+        int countCol = result.findColumn("target_count");
+
+        while (result.next())
+        {
+            String tType = result.getString(typeCol);
+            String dName = result.getString(nameCol);
+            long count = result.getLong(countCol);
+
+            TargetTypeEntry entry = (TargetTypeEntry)entriesByType.get(tType);
+            if(entry == null)
+            {
+                entry = new TargetTypeEntry(tType);
+                entriesByType.put(tType, entry);
+                entries.add(entry);
+            }
+            entry.addTargets(dName, count);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Give every entry the label shown to the user and sort the entries by it, following the
+     * collation rules of the request's locale
+     *
+     * @param entries TargetTypeEntry objects; the list is sorted in place
+     * @param request
+     */
+    private static void labelAndSort(List entries, HttpServletRequest request)
+    {
+        Collator collator = Collator.getInstance(request.getLocale());
+
+        for(Iterator it = entries.iterator(); it.hasNext(); )
+        {
+            TargetTypeEntry entry = (TargetTypeEntry)it.next();
+
+            // Name precedence: the localized label if non-null, else the repository display
+            // name, else the type code when every stored name is null or blank; for example type
+            // "host" with a blank name and no label shows "host".
+            String dName = TargetMetricUtil.getLocalizedTargetTypeLabel(request, entry.type);
+            if(dName == null)
+                dName = entry.repositoryName;
+            if(dName == null)
+                dName = entry.type;
+
+            entry.label = dName;
+            entry.labelKey = collator.getCollationKey(dName);
+        }
+
+        Collections.sort(entries);
     }
 
     /**
@@ -319,4 +363,53 @@
         }
     }
 
+    /**
+     * One target type while the list is being built: its total number of targets, the repository
+     * name most of them carry and, once labelAndSort has run, the label it is sorted by.
+     */
+    private static class TargetTypeEntry implements Comparable
+    {
+        final String type;
+        // Stays null as long as only null or blank names have been added.
+        String repositoryName;
+        long repositoryNameCount;
+        long totalCount;
+        String label;
+        CollationKey labelKey;
+
+        TargetTypeEntry(String type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * Add the targets stored under one display name. On a tie the name added first is kept.
+         */
+        void addTargets(String name, long count)
+        {
+            totalCount += count;
+
+            if((name == null) || (name.trim().length()==0))
+                return;
+
+            if((repositoryName == null) || (count > repositoryNameCount))
+            {
+                repositoryName = name;
+                repositoryNameCount = count;
+            }
+        }
+
+        /**
+         * Orders by label; types that share a label are ordered by type code.
+         */
+        public int compareTo(Object other)
+        {
+            TargetTypeEntry that = (TargetTypeEntry)other;
+            int order = labelKey.compareTo(that.labelKey);
+            if(order != 0)
+                return order;
+            return type.compareTo(that.type);
+        }
+    }
+
 }
